Saving an ONT template profile gives poor errors when the device cannot take part in the save. If the device's protocol handler is not a PON sync engine, the operator sees a bare cast error. If there is no handler at all, the parameters are written first and only then does the save fail on the commit. A failed commit also looks exactly like a failed write, although the device already holds the new values. The save should reject such devices with error code 300 before sending anything. A commit failure should say that the parameters reached the named device but were not committed.

Saving works in a fixed order. The method looks the device up in the tree and checks that it has SNMP parameters. It then takes the protocol handler with a direct cast to PonSyncEngine. If the container holds any properties, it sends SET_ONT_TEMPLATE_PARAMS and then calls autoCommitConfigProfile on that handler. A CyberixException from any of these steps is rethrown unchanged. Any other exception is logged and wrapped as "Error saving profile params ... for profile type ...". The existing comment already admits that the cast happens before the container check, so the handler has to be a PonSyncEngine even when there is nothing to save.

The cast gives three weak outcomes. First, a handler of another class causes a ClassCastException. That exception lands in the generic catch, so the operator gets "Error saving profile params" followed by a JVM exception text. Nothing in that message says the device is simply not a PON device, and it carries none of the codes the lookup checks use. Second, a null handler passes the cast silently. With a non-empty container the SET then goes out and succeeds, and only afterwards does handler.autoCommitConfigProfile fail with a NullPointerException. Third, a genuine commit failure is reported exactly like a failed SET. The operator cannot tell that the device already holds the new values and only lacks the commit.

Two examples show the difference. Take profile "ont-a" of type "T", a device whose handler comes back null, and a container of two properties. Today the SET runs and the device receives both properties. The commit then throws NullPointerException, and the caller sees "Error saving profile params 'ont-a' for profile type 'T' :\n java.lang.NullPointerException". With the change, the handler check runs before the SET. It throws a CyberixException with code 300 that names the device, its id and "none" as the handler found, and nothing is sent.

Now take a PON device whose commit throws a CyberixException. Today that exception goes out unchanged through the first catch. After the change it is wrapped in a new CyberixException whose text names the profile, the profile type and the device, and says the parameters were sent but not committed. The original exception stays as the cause. This is a visible change for callers: a commit-stage CyberixException no longer arrives as the exact instance the sync engine threw. That is the point of the task, because the stage of the failure is exactly what was missing.

I put the handler check in a private method that returns a PonSyncEngine. The call site stays a single readable line, and the check can build its own message. The method stores the result of ProtocolHandlerUtils.getProtocolHandler in an Object and tests it with instanceof, which also rejects null. I assign to Object on purpose so that the check does not depend on the declared return type of that utility. I declare the helper with throws Exception because I have not checked whether getProtocolHandler declares checked exceptions. The call already sits inside the try block, so this adds no new exposure. Its CyberixException is still caught by the first catch and rethrown unchanged.

For the rejection message I use plain string concatenation and the constructor taking an int and a String, the same constructor the two lookup checks use with code 300. I do not invent a message key for Msg, because I cannot be sure such a key exists in the bundles. The text names the device with snmpObj.getName(), as the existing snmpparams_null message does, and it names the class of the handler that was found, or "none". That tells an operator whether the device is misregistered or just of the wrong kind.

I keep the check in the same position as the cast, before the container check, and I state that in the comment that replaces the old one. I considered moving the check after the empty-container test, so that a save with nothing to send would never fail on the handler. That would quietly turn today's error for a non-PON device into a silent success, which the task does not ask for. There is one accepted difference on the empty path. A null handler with an empty container used to pass because the cast of null succeeds, and it now fails. A device without a handler should not be accepted by a save on a PON profile, so rejecting it consistently is better than rejecting it only when a change is pending.

The commit step moves into a second private method. It calls autoCommitConfigProfile, catches Exception, logs it and throws a CyberixException carrying the cause. The log line and the exception text follow the style of the generic catch: Convert.concatObj for the log, the Throwable-first varargs constructor for the exception, and the trailing ":\n " before the cause. I catch Exception rather than only CyberixException on purpose. Whatever the engine throws, including a runtime error, the operator learns the same thing: the write happened and the commit did not.

The commit still runs only when actuallyCommit is true, which happens only after the SET returned normally. An empty container still skips both the SET and the commit. A SET failure still reaches the catch blocks before any commit, exactly as the existing comment says. I extend that comment with one sentence on the commit failure now being reported on its own, so it stays accurate.

The generic catch in the save method keeps its message text. Its scope is now narrower, though. Every failure from the commit helper arrives as a CyberixException and goes through the first catch, so anything reaching the generic catch happened before the commit. I add a comment saying so. The next reader then knows that this message always means the device was not committed.

The file's header comment describes the save flow. I add two sentences to it: one for the early rejection of devices without a PonSyncEngine, and one for the separate commit error. The rest of the header, the load method and its SNMP resolution stay untouched. The load method never touches the protocol handler, so none of this applies there.

The saveProfileParams signature, the forDevices parameter and the module action names and arguments stay the same. The order of the SET and the commit stays too, so nothing a device or module relies on shifts. The only caller-visible differences are the ones the task names. A non-PON device or a device without a handler now gets a code-300 CyberixException before anything is sent. A commit failure now comes as a wrapped CyberixException whose text names the device.

A test should pin down four cases. A handler of a foreign class with a non-empty container gives error code 300 and no SET call. A null handler gives the same result. A commit that throws after a successful SET gives an exception whose cause is the original and whose message says the parameters were sent but not committed. An empty container with a valid PonSyncEngine still makes neither the SET nor the commit call.

@@ -4,8 +4,11 @@
  * and they throw CyberixException if either is absent. Loading resolves SNMP parameters from the
  * object id and asks for GET_ONT_TEMPLATE_PARAMS. Saving looks the device up in the tree, sends
  * SET_ONT_TEMPLATE_PARAMS with the changed properties, and then asks the device's PonSyncEngine to
- * auto-commit the configuration. Errors other than CyberixException are logged and wrapped with
- * the profile and type names.
+ * auto-commit the configuration. A device whose protocol handler is not a PonSyncEngine, or which
+ * has no handler at all, is rejected with error code 300 before anything is sent. A failed commit
+ * is reported on its own, because by then the device already holds the new parameters but has not
+ * committed them. Other errors besides CyberixException are logged and wrapped with the profile
+ * and type names.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.profiles;
 
@@ -159,9 +162,10 @@
                         snmpObj.getName(), objId));
             }
 
-            // The protocol handler is cast to PonSyncEngine before the container is checked, so it
-            // must be of that type even when there is nothing to save.
-            PonSyncEngine handler = (PonSyncEngine) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            // The protocol handler is checked before the container, so the device must be served
+            // by a PonSyncEngine even when there is nothing to save. A missing or foreign handler
+            // stops the save with error code 300 instead of failing later on the commit.
+            PonSyncEngine handler = requirePonSyncEngine(snmpObj, objId);
 
             // An empty container sends nothing. For example, a save with zero changed properties
             // leaves actuallyCommit false, so the commit is skipped too.
@@ -179,15 +183,18 @@
 
 
             // The commit runs only after a successful SET. If the SET throws, control jumps to the
-            // catch blocks and the device is not committed.
+            // catch blocks and the device is not committed. If the commit itself fails, the
+            // parameters are already on the device, so that failure is reported on its own.
             if (actuallyCommit) {
-                handler.autoCommitConfigProfile(snmpParams);
+                commitProfile(handler, snmpParams, snmpObj, profileName, profileTypeName, log);
             }
 
         } catch (CyberixException se) {
             throw se;
 
         } catch (Exception e) {
+            // Commit failures arrive as CyberixException from commitProfile, so anything caught
+            // here happened before the device was committed.
             log.error(Convert.concatObj("Error saving profile params '", profileName,
                     "' for profile type '", profileTypeName, "'"), e);
             throw new CyberixException(e,
@@ -196,4 +203,44 @@
         }
         log.debug("Finish");
     }
+
+    /**
+     * Returns the protocol handler of the device as a PonSyncEngine. Only such a handler can
+     * auto-commit the configuration after SET_ONT_TEMPLATE_PARAMS, so any other handler, or none
+     * at all, stops the save with error code 300 before anything is sent to the device.
+     */
+    private PonSyncEngine requirePonSyncEngine(SnmpObj snmpObj, int objId) throws Exception {
+        Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+
+        if (protocolHandler instanceof PonSyncEngine) {
+            return (PonSyncEngine) protocolHandler;
+        }
+
+        String handlerName = protocolHandler == null ? "none" : protocolHandler.getClass().getName();
+        throw new CyberixException(300,
+                "Device '" + snmpObj.getName() + "' (id " + objId
+                + ") has no PON protocol handler to commit the ONT template profile, found: "
+                + handlerName);
+    }
+
+    /**
+     * Asks the device's PonSyncEngine to auto-commit the configuration once
+     * SET_ONT_TEMPLATE_PARAMS has succeeded. The device already holds the new parameters at this
+     * point, so a failure is reported as a missing commit rather than as a failed save, and it
+     * names the device so that the operator knows where to commit again.
+     */
+    private void commitProfile(PonSyncEngine handler, SnmpParams snmpParams, SnmpObj snmpObj,
+            String profileName, String profileTypeName, Logger log) throws CyberixException {
+        try {
+            handler.autoCommitConfigProfile(snmpParams);
+        } catch (Exception e) {
+            log.error(Convert.concatObj("Profile params '", profileName,
+                    "' for profile type '", profileTypeName, "' were sent to device '",
+                    snmpObj.getName(), "' but the configuration was not committed"), e);
+            throw new CyberixException(e,
+                    "Profile params '", profileName,
+                    "' for profile type '", profileTypeName, "' were sent to device '",
+                    snmpObj.getName(), "' but the configuration was not committed :\n ", e);
+        }
+    }
 }
